When an allocation container is filled from a Rendezvous message, the fixed_update field is only understood if it arrives as a boolean. A publisher that sends the flag as a number, such as 1, or as text, such as "Y", makes the mapping fail with a bare ClassCastException, and by then the container's allocation list has already been replaced. Please have the usual numeric and text spellings of true and false understood. A value that is still not a flag should give a clear error naming the field and leave the container's list and flag untouched. What we publish must not change.

The body reader does two things with a message. It asks the allocation map for the list under the Allocation field and stores it through setAllocationList. Then it fetches fixed_update as a plain Object and, if that is not null, casts it to Boolean and hands it to setFixedUpdate. The comment beside the cast states the restriction openly: a present value must be a Boolean. Nothing there deals with any other type.

That restriction is tight for a message format. Rendezvous fields carry their own type, and the Java binding gives back an Integer, a Short, a Byte or a String just as readily as a Boolean, depending on how the sender added the field. A publisher written in another language, or one that forwards values from a text source, can easily send the flag as 1 or "Y". The meaning is plain, yet the map cannot take it.

The way it fails is poor as well. The cast raises ClassCastException, which names two Java classes and not the field. It also comes after setAllocationList has run, so an entity that the caller passes in ends up with the new allocations beside the old flag. For a flag that qualifies the update it travels with, that mixture is worse than no change at all.

Take a message with a valid allocation list and fixed_update as the Integer 1, applied to a container whose flag is false. Today the list is replaced, the cast throws, and the flag is still false. With the new lines the value is decoded to Boolean.TRUE first, then the list is stored, then the flag is set to true. The String " y " goes the same way, since text is trimmed and compared without regard to case.

Now take fixed_update as the String "maybe". Today that too is a ClassCastException with the list already swapped. With the new lines it is an IllegalArgumentException whose text contains fixed_update, the value maybe and the class java.lang.String, and neither setAllocationList nor setFixedUpdate has been called. The caller still gets an unchecked exception, but one that says which field is at fault and what it held.

The accepted set should be small and explicit. For numbers I take exactly 1 as true and exactly 0 as false, compared as doubles so that every Number subclass is covered by one test. Treating any non-zero number as true is the C habit, but it would turn a misplaced quantity such as 250 into a fixed update without a word. For text I take true, yes, y and 1 against false, no, n and 0. Blank text matches neither group and is refused.

Boolean.valueOf on the text is the tempting short cut, and I reject it. It answers false for everything except the word true, so "Y" and "1" would quietly become false, which is the opposite of what the sender means. A silent wrong flag is harder to notice than the present exception. Two short arrays of spellings and a loop over them are barely longer and leave room for the third outcome, which is neither true nor false.

For the rejected case I considered GFIIllegalArgumentException, since the method already declares it. I would first have to check which constructors it offers and how callers treat it. The standard IllegalArgumentException stays on the unchecked side, where the ClassCastException is now, so no signature changes and no caller needs a new handler. Code that catches ClassCastException by name around this call would notice the difference, though that is probably nobody.

Decoding has to come before storing, so the fetch of fixed_update moves above the setAllocationList call and the decoded result waits in a local Boolean. This has one small side effect: if both the flag and the allocation list are bad, the flag problem now surfaces first. I accept that, because either way the message is refused. It also means that when reading the list throws, the flag has not been touched, which is already so today.

An absent field must go on meaning leave the flag alone. The fetch gives null for it, the local stays null, and setFixedUpdate is skipped exactly as at present. A real Boolean passes straight through the decoder, so a message that maps today maps to the same flag afterwards. I keep the argument to setFixedUpdate typed as Boolean, as the cast makes it now, so the call resolves to the same method whatever its parameter type is.

The writer side keeps its behaviour. It adds the field with the value true when the flag is set, and never writes false. The only thing I want there is for reader, writer and error text to share one name for the field, so fixed_update becomes a constant next to FLD_ALLOCATIONLIST with the same text. The comment at the top of the file should also say that the flag is written as a boolean but read more widely, because that asymmetry is deliberate.

Tests should go through populateEntityBodyFromMsg, as the decoding itself is an internal detail. They should pin true and false from a Boolean, from an Integer and a Short, and from text in mixed case with surrounding spaces. They should check that a missing field leaves a previously true flag true. For 2, "maybe" and blank text they should expect an IllegalArgumentException mentioning fixed_update, and confirm that the container's earlier allocations and flag survive. A last case should confirm that a set flag is still published as a boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps an allocation container to and from a TIBCO Rendezvous TibrvMsg in the same way as the JMS
  * map. The allocation list goes through the GFIAllocationRvMap singleton under the Allocation
- * field, and the fixed-update flag travels as fixed_update only when set. getEntity fills the
+ * field, and the fixed-update flag travels as fixed_update only when set. The flag is always
+ * written as a boolean, but is read from a boolean, a number or a text. getEntity fills the
  * header before the body of a new entity, and getInstance lazily builds one shared map under a
  * lock on this class's Class object.
  */
@@ -21,6 +22,13 @@
 
     public static GFIAllocationContainerRvMap _instance = null;
     public static final String FLD_ALLOCATIONLIST = "Allocation";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    /**
+     * Texts read as a set or an unset fixed-update flag, compared without regard to case.
+     */
+    private static final String[] FLAG_SET_TEXTS = { "true", "yes", "y", "1" };
+    private static final String[] FLAG_UNSET_TEXTS = { "false", "no", "n", "0" };
 
     
     /**
@@ -71,20 +79,31 @@
         return entity;
     }
 
+    /**
+     * Fills the allocation list and the fixed-update flag from the message. Throws an
+     * IllegalArgumentException, with list and flag left as they were, if the fixed-update field
+     * is present but does not hold a flag value.
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
 
         GFIAllocationContainerInterface entity = (GFIAllocationContainerInterface)eS;
         
+        // The flag is decoded before anything is stored, so that an unreadable flag does not leave
+        // the entity with the new list and the old flag.
+        Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+        Boolean fixedUpdate = null;
+        if(temp != null) {
+            fixedUpdate = decodeFixedUpdate(temp);
+        }
+        
         // setAllocationList clones the list returned by the allocation map and clears the entity's
         // previous list.
         entity.setAllocationList(GFIAllocationRvMap.getInstance().getEntityList(msg, FLD_ALLOCATIONLIST));
         
-        Object temp = GFIRVMessage.get(msg, "fixed_update");
-        // A missing field gives null and leaves the flag unchanged; a present value must be a
-        // Boolean for the cast.
-        if(temp != null) {
-            entity.setFixedUpdate((Boolean)temp);
+        // A missing field gives null and leaves the flag unchanged.
+        if(fixedUpdate != null) {
+            entity.setFixedUpdate(fixedUpdate);
         }
     }
 
@@ -97,7 +116,7 @@
         
         if(eS.isFixedUpdate()) {
             // False is never written, matching the reader's treatment of an absent field.
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }
     }
 
@@ -109,6 +128,45 @@
             return 0.0;
     }
     
+    /**
+     * Turns a fixed-update field value into a flag. Accepts a Boolean, the numbers 1 and 0, and
+     * the texts listed in FLAG_SET_TEXTS and FLAG_UNSET_TEXTS; anything else is refused.
+     */
+    private static Boolean decodeFixedUpdate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Other numbers are more likely a misplaced quantity than a flag.
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isOneOf(text, FLAG_SET_TEXTS)) {
+                return Boolean.TRUE;
+            }
+            if (isOneOf(text, FLAG_UNSET_TEXTS)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Field " + FLD_FIXEDUPDATE + " does not hold a flag value: "
+                + value + " (" + value.getClass().getName() + ")");
+    }
+
+    private static boolean isOneOf(String text, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	static Class entityClass = null;
 	
 	static Class classForName(String p0) {
